When the database schema can't be upgraded through the listed migrations, Room silently drops every table and starts empty. Saved journeys and other stored rows vanish, and nothing in the app knows it happened, so the user just finds their data gone with no explanation. The app should be able to tell, in this launch or after a restart, that stored data was discarded, and when. The screen that reports it should then be able to mark it as handled. Ordinary upgrades, fresh installs and a user-initiated clear must not count as a loss.

Today onCreate builds the Room database with a fixed set of migrations and then calls fallbackToDestructiveMigration. The comment above the builder is candid about the consequence: when no chain of the listed migrations leads from the stored version to the current one, Room drops and recreates all tables, losing the stored rows. That is a deliberate trade-off. It keeps the app from crashing on an unexpected schema. But the trade is made silently. Nothing observes the wipe, nothing records it, and no other code can ask whether it happened.

The gap matters because the data is user-visible. Callers read active journeys for the home screen and the journeys presenter, and look up the last-used journey. After a destructive fallback all of these simply come back empty. The user cannot tell "I never saved anything" from "the app threw my data away", and the app cannot explain the difference.

A concrete case makes it clearer. The migrations end at migration5To7 and migration6To7, so the current schema is probably version 7. A device holding version 5 opens the database, Room applies migration5To7, and the rows survive. Under both the present lines and the new ones nothing should be reported. A device that ran a newer build, say version 8, and then had an older build installed again has no path from 8 to 7. Today Room drops everything and the app carries on as if it were a first launch. With the new lines the same drop still happens, but it is recorded as a pending reset with a timestamp.

Room already offers a hook for exactly this moment. RoomDatabase.Callback has an onDestructiveMigration method that the generated database calls when it drops its tables during a fallback. It is not called on a first install, which goes through the create path instead. It is also not called by clearAllTables, which the account screen uses on purpose. That precision is why I prefer the callback to guessing from the outside. Comparing row counts, or storing the schema version myself and checking it in onCreate, would have to mirror Room's own decision about whether a migration path exists. That would drift as soon as someone adds a migration to the list.

The callback fires when the database is first opened, not when it is built. Room opens lazily on the first query, and callers do their queries on background threads. So the flag is written on whatever thread does that first query and read elsewhere, which is why it has to be volatile. It also means that right after onCreate the answer can still be "no reset" even though the first query is about to discover one. I document that the flag is only meaningful once the database has been used.

A flag held only in memory would not be enough. The wipe can happen in a process that dies shortly after, for example a background worker that opens the database. The UI process that could tell the user would never see it. So the loss is written to a small private SharedPreferences file together with the wall-clock time. It stays pending until something acknowledges it. The write uses commit rather than apply. The callback already runs off the main thread during the open, and I want the record on disk before any queries return empty results.

onCreate restores the in-memory flag from those preferences right after application is set, and before the database is built. A reset recorded in an earlier process is then visible without touching disk again on each check. It ORs with the current value rather than overwriting, so a flag set earlier in the same process is never cleared by mistake. Reading one small preferences file during onCreate is a normal cost.

The public surface stays small and follows the file's existing static-getter style. One getter says whether a reset is pending. One returns when it was recorded, as epoch milliseconds, or 0 when none is recorded or before onCreate. One acknowledges it, clearing both the memory flag and the stored keys. Before onCreate these behave like the other getters in the class: nothing pending, time 0, and acknowledging only clears the memory flag. That fits the header comment's account of what is available before onCreate.

The callback itself is a single static final instance registered with addCallback next to fallbackToDestructiveMigration. Its only job is to call a private marker method. That method sets the volatile flag and, when the Application is known, commits the preferences. Inside FotApp, MODE_PRIVATE resolves through the Context inheritance chain, so no extra import is needed for it. The new imports are SharedPreferences, RoomDatabase and SupportSQLiteDatabase.

Nothing that callers rely on changes. database stays a public static field, and getDatabase, getMoshi, getHelper, getCacheDirPath and getApplication keep their signatures and results. The migration list, the database name "food_on_track" and the destructive fallback stay exactly as they are, so no stored format or upgrade path moves. The tests that read FotApp.database or call getDatabase().getJourneyDao() on an executor keep working. The callback only adds a side effect on the destructive path.

Both comments need updating. The class header comment should mention that a destructive fallback is recorded and survives restarts until acknowledged. The builder comment should say that the loss it already describes is now recorded by the callback. Otherwise a reader would assume the loss is still silent.

There is a small race between acknowledging and a new reset arriving at the same moment. The acknowledge could clear a record written just before it. A second destructive migration within the same process is practically impossible, because Room decides once per open, so I accept that rather than add locking. Acknowledging uses apply, since it comes from UI code and losing that write only means the notice shows once more.

A test should pin down the quiet paths and the loud one. Under Robolectric a fresh database, opened by a findByPnr query, must leave the reset not pending, with time 0. Acknowledging must leave it not pending after a simulated restart that re-reads the preferences. For the destructive path, a test can create the "food_on_track" file with a user_version above the current schema before the application starts. It then queries once and expects a pending reset with a non-zero time.

One more check that should probably live in a test: clearAllTables, as the account screen calls it, must not mark a reset. That is the user's own choice, and telling them their data was lost would be wrong. Since that method deletes rows rather than going through the migration path, the callback should stay silent. A test will confirm it.

@@ -5,10 +5,16 @@
  * getCacheDirPath and getHelper return null. The Moshi instance is built during class
  * initialization and needs no Application. WorkManager takes its configuration from
  * getWorkManagerConfiguration.
+ *
+ * When Room falls back to a destructive migration, the loss is recorded in private shared
+ * preferences with its time. It stays pending across restarts until acknowledged, so a screen
+ * can tell the user that stored data was discarded. The record appears only once the database
+ * has been opened, which Room does on the first query.
  */
 package com.zalsaro.fot;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.zalsaro.fot.database.FotDatabase;
 import com.squareup.moshi.Moshi;
@@ -20,6 +26,8 @@
 import com.orhanobut.logger.PrettyFormatStrategy;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.Configuration;
 
 import com.google.firebase.FirebaseApp;
@@ -32,6 +40,11 @@
     private static AppHelper helper;
     public static FotDatabase database;
     private static String cacheDir;
+    private static final String DATABASE_STATE_PREFS = "fot_database_state";
+    private static final String KEY_DATABASE_RESET = "database_reset";
+    private static final String KEY_DATABASE_RESET_AT = "database_reset_at";
+    /** Written by the Room callback on the thread that opens the database, read anywhere. */
+    private static volatile boolean databaseResetPending;
     /**
      * The static initializer calls getMoshi while this field is still null, so the builder runs
      * exactly once. KotlinJsonAdapterFactory lets Moshi adapt Kotlin classes by reflection.
@@ -68,6 +81,35 @@
         return database;
     }
 
+    /**
+     * True when Room discarded the stored rows through a destructive migration and nobody has
+     * acknowledged it yet. Meaningful only after the database has been opened by a first query.
+     */
+    public static boolean isDatabaseResetPending() {
+        return databaseResetPending;
+    }
+
+    /** Epoch milliseconds of the recorded reset, or 0 when none is recorded or before onCreate. */
+    public static long getDatabaseResetTime() {
+        Application app = application;
+        if (app == null) {
+            return 0L;
+        }
+        return preferences(app).getLong(KEY_DATABASE_RESET_AT, 0L);
+    }
+
+    /** Marks the recorded reset as handled, here and for later processes. */
+    public static void acknowledgeDatabaseReset() {
+        databaseResetPending = false;
+        Application app = application;
+        if (app != null) {
+            preferences(app).edit()
+                    .remove(KEY_DATABASE_RESET)
+                    .remove(KEY_DATABASE_RESET_AT)
+                    .apply();
+        }
+    }
+
     /** Null until onCreate has set it. */
     public static Application getApplication() {
         return application;
@@ -86,6 +128,9 @@
     public void onCreate() {
         super.onCreate();
         application = this;
+        // A reset recorded by an earlier process stays pending until it is acknowledged.
+        databaseResetPending = databaseResetPending
+                || preferences(this).getBoolean(KEY_DATABASE_RESET, false);
         // As FirebaseInitProvider does first on a device (idempotent there); a host that runs no
         // manifest providers, such as Robolectric, gets Firebase here.
         FirebaseApp.initializeApp(this);
@@ -105,7 +150,8 @@
         // The database name identifies the file on disk, so changing it starts a new, empty
         // database. When no chain of the listed migrations leads from the stored version to the
         // current one, fallbackToDestructiveMigration makes Room drop and recreate all tables,
-        // losing the stored rows.
+        // losing the stored rows. DATABASE_RESET_CALLBACK records that loss when it happens;
+        // a fresh install or clearAllTables does not count as one.
         database = Room
                 .databaseBuilder(this, FotDatabase.class, "food_on_track")
                 .addMigrations(FotDatabase.migration1To2
@@ -117,8 +163,35 @@
                         , FotDatabase.migration4To5
                         , FotDatabase.migration5To7
                         , FotDatabase.migration6To7)
-                .fallbackToDestructiveMigration().build();
-
+                .fallbackToDestructiveMigration()
+                .addCallback(DATABASE_RESET_CALLBACK)
+                .build();
+
+    }
+
+    /** Room calls this only when it drops all tables for lack of a migration path. */
+    private static final RoomDatabase.Callback DATABASE_RESET_CALLBACK = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            markDatabaseReset();
+        }
+    };
+
+    private static void markDatabaseReset() {
+        databaseResetPending = true;
+        Application app = application;
+        if (app != null) {
+            // The database is being opened off the main thread, so a synchronous write is fine
+            // and keeps the record on disk before any query returns the emptied tables.
+            preferences(app).edit()
+                    .putBoolean(KEY_DATABASE_RESET, true)
+                    .putLong(KEY_DATABASE_RESET_AT, System.currentTimeMillis())
+                    .commit();
+        }
+    }
+
+    private static SharedPreferences preferences(Application app) {
+        return app.getSharedPreferences(DATABASE_STATE_PREFS, MODE_PRIVATE);
     }
 
     /** WorkManager starts on its first use with this configuration (on-demand initialization). */
